The LiveTrack screen test keeps advancing the looper after the disconnected message has appeared. How long the message must then last depends only on how early it showed up: almost five seconds of looper time if it comes at once, none if it comes in the last round. A screen that never opens is reported only as a null status text. Waiting should end as soon as the message is there, the message should then have to last a fixed time, and a screen that fails to open should be reported as such. All existing checks must stay.

The wait is a `repeat(50)` whose lambda advances the main looper by 100 ms, compares `status()` with the disconnected string, and otherwise sleeps 50 ms of real time. The match branch uses `return@repeat`, which only leaves the current call of the lambda. It therefore behaves like `continue`, not like `break`, and all remaining rounds still run. The comment above the loop says this openly, but the result is not a sensible wait.

The effect shows when I compare two arrival times. If the text matches in round 1, the other 49 rounds advance the looper by a further 4,900 ms before `assertEquals` runs. If it matches in round 50, the assertion runs with no further looper time at all. So the test does check that the message lasts, but for a period set by accident. A message that is replaced two seconds later fails the test in the first case and passes in the second.

There is a smaller gap at the end of the loop. When round 50 does not match, the code sleeps 50 ms and then goes straight to the assertion. If a background thread posts the status update during that last sleep, nothing runs the looper to deliver it, so the assertion still reads the old text. The last sleep costs time and cannot help the test pass.

The failure output is also weak in one case. `status()` is a chain of safe calls starting at `screen()`, so it gives null when the primary navigation fragment is not a `LiveTrackFragment`, when its view does not exist yet, and when the status view is missing. If navigation fails, the assertion reports only that null was found instead of the message, and the reader has to work out that the screen never opened. I want that case to fail first, with its own text.

The simplest correction would be to turn the loop into a `for` with `break`. I don't want only that, because it would drop the looper time that currently follows an early match, and so it would weaken the test. A text that shows the message briefly and then changes would pass. The assertions on the primary action and the share button would also run right after the first match, perhaps before the rest of the screen has settled. I therefore separate the two concerns: wait until the message appears, then advance the looper by a fixed five seconds and compare again.

The waiting goes into a private function, `idleUntil`, because I now need it twice, once for the screen's view and once for the text. `repeat` is inline, so a plain `return true` inside its lambda leaves the whole function, which is the early exit the loop lacks. I keep the existing figures of 50 rounds, 100 ms of looper time and 50 ms of sleep. After the last sleep the function idles the looper once more and returns the condition's value, so an update posted during that sleep still counts.

With the new lines, a match in round 1 and a match in round 50 are both followed by the same five seconds of looper time, which is at least as long as today's longest case. The first `assertEquals` on the text stays directly after the wait, so a timeout still shows the last text seen and not just a false boolean. The second one catches a message that does not last. Each wait has its own budget of rounds, so a slow start of the screen no longer uses up the time meant for the status.

The disabled action and the hidden share button are checked exactly as before, only after the fixed period. The expected string is now needed in three places, so I read it once into a property next to `app`. The summary at the top of the file has to mention the screen check and the fixed period, since for the wait it currently describes only the polling.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity, switches to the Devices tab and navigates the single NavHostFragment
- * straight to the LiveTrack destination for a unit id that has no connection. It then polls until
- * the status text shows the disconnected message. Finally it checks that the primary action is
- * disabled and the share button is hidden.
+ * straight to the LiveTrack destination for a unit id that has no connection. It waits for the
+ * screen to open and for its status text to show the disconnected message, which then has to last
+ * for a fixed stretch of looper time. Finally it checks that the primary action is disabled and the
+ * share button is hidden.
  */
 package ui.devices.livetrack
 
@@ -18,6 +19,7 @@
 import map.download.MapDownloadService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,22 @@
 class LiveTrackFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val disconnectedMessage = app.getString(R.string.alert_message_device_disconnected)
+
+    /**
+     * Runs the main looper until [condition] holds and returns whether it did. Each of the 50 rounds advances 100 ms
+     * of looper time and then sleeps 50 ms, so that background threads can post their results.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        // Delivers what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
 
     @Test
     fun aDisconnectedUnitsLiveTrackScreenSaysSoAndKeepsTrackingOff() {
@@ -53,15 +71,13 @@
         // Null until the LiveTrack screen has become the primary navigation fragment.
         val screen = { host.childFragmentManager.primaryNavigationFragment as? LiveTrackFragment }
         val status = { screen()?.view?.findViewById<View>(R.id.liveTrackStatus)?.findViewById<TextView>(R.id.text)?.text?.toString() }
-        // Each of the 50 rounds advances 100 ms of looper time and then sleeps 50 ms.
-        // return@repeat skips only the current round's sleep, and the remaining rounds still run.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            if (status() == app.getString(R.string.alert_message_device_disconnected)) return@repeat
-            Thread.sleep(50)
-        }
-        // Checked again after the loop, so a timeout fails here with the last text seen.
-        assertEquals(app.getString(R.string.alert_message_device_disconnected), status())
+        assertTrue("The LiveTrack screen did not open", idleUntil { screen()?.view != null })
+        idleUntil { status() == disconnectedMessage }
+        // Compared as text, so a timeout fails here with the last text seen.
+        assertEquals(disconnectedMessage, status())
+        // The message has to last equally long, however early it appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertEquals(disconnectedMessage, status())
         assertFalse(screen()!!.requireView().findViewById<View>(R.id.primary_action_button).isEnabled)
         // With no map share to offer, its buttons are hidden with their group.
         assertEquals(View.GONE, screen()!!.requireView().findViewById<View>(R.id.share_android).visibility)
